In the card type picker, a card type whose description text is only blanks shows up empty. getCardTypeDesc falls back to the card type's built-in label only when the stored text is null or empty. Text made of spaces, tabs or full-width spaces counts as real text and is returned as it is. Padded text also keeps its padding. Blank text should count as missing, so the built-in label is shown, and visible text should be returned without surrounding blanks. What is parcelled and stored should stay exactly as given.

The bean pairs a card type with an optional description. getCardTypeDesc decides what the user sees. Today it returns cardTypeDesc whenever TextUtils.isEmpty says the text is not empty. Otherwise it reads cardType.getLabelRes() through the application context from WbxContext, and returns "" when there is no context or the label id is 0.

The weak spot is the test itself. TextUtils.isEmpty only checks for null and length zero, so a description of " " or a single full-width space passes as real text. getCardTypeDesc then returns that blank string, and the debit or credit label resource is never consulted. On screen the option has no visible name. Description text probably comes from a server response, so padded or blank values are quite possible, and a blank option label leaves the user unable to tell the choices apart.

Padded text is the smaller half of the same problem. A description like " 储蓄卡 " is returned with its spaces and shows up off-centre or misaligned next to the resource labels, which never carry padding. Blanks around visible text never mean anything for display, so stripping them is a pure gain.

Two examples under the current lines. With cardTypeDesc " " and cardType DEBIT_CARD, isEmpty(" ") is false, so the method returns " ". With cardTypeDesc " 储蓄卡 ", it returns " 储蓄卡 " unchanged. Under the new lines the first case strips to "", isEmpty is true, and the method falls through to the context lookup and returns the debit card string resource. The second returns "储蓄卡". A null or "" description behaves exactly as before, because stripping null gives null and stripping "" gives "". Both still reach the same label lookup, including the NONE case where getLabelRes() is 0 and the result is "".

The obvious tool would be String.trim, but it only removes characters up to U+0020. The full-width space common in Chinese text, and the no-break space, would survive it. TextUtils.getTrimmedLength probably follows the same rule, so it would miss those characters too. I need a small private static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers U+3000 and U+00A0, and isWhitespace covers tabs and line breaks. The helper returns null for null so the existing isEmpty check keeps working unchanged.

The other route the code suggests is to clean the text once in the constructors. I am not doing that, for two reasons. First, writeToParcel writes cardTypeDesc as stored, and the Parcel constructor reads it back. Keeping the stored value exactly as given means parcels and serialized forms carry the same bytes as before, and nothing that depends on that format shifts. Second, the copy methods go through CopyUtils, which probably builds instances from a property map rather than through the public constructor. Normalizing there could be bypassed. Doing it at the moment the text is shown covers every way an instance comes to exist.

So the change is confined to what getCardTypeDesc returns. It computes a stripped copy of cardTypeDesc, returns it when it has visible characters, and otherwise runs the existing label fallback untouched. The helper methods are private and static, so they add no property that CopyUtils could pick up. They also add nothing to the Serializable form, and the Parcelable contract stays the same.

Callers notice one thing. The row-copy code in the bottom popup activity reads getCardTypeDesc() into the "cardTypeDesc" property of the copied row bean. After the change it receives the stripped text, or the resource label where it used to receive a blank string. That is the intended difference. The row then shows a real name instead of nothing. No signature changes, so everything that compiles today still compiles.

Several comments become wrong and need mending. The file header says the method falls back from the stored text to the label resource, which now needs the blank rule. The getCardTypeDesc Javadoc speaks of "a non-empty cardTypeDesc". The inline example covers only the no-text case and should also cover blank and padded text. I will also note on the field and on the Parcel constructor that the text is kept and read back exactly as given, so nobody later "fixes" that by trimming on the way in.

Edge cases. A string made only of blanks strips to an empty string via substring(start, end) with start equal to end, which isEmpty accepts. Inner spaces, as in "借记 卡", are untouched, since only the ends are scanned. Surrogate pairs are not blanks under either check, so the char-by-char scan does not split them. A null cardType still fails in the fallback exactly as today. That behaviour is outside this fix and stays as it is.

A test should pin down several cases. A description of " " with DEBIT_CARD yields the debit label from the context. A description made only of a full-width space does the same. A tab-and-no-break-space mix does the same. " 储蓄卡 " yields "储蓄卡". null and "" still fall back as before, with NONE giving "". A parcel round trip of a padded description reads back the raw padded string in the field, while getCardTypeDesc on the restored bean returns the stripped text.

@@ -1,8 +1,10 @@
 /*
  * Pairs a bank card type with an optional display text for one entry of NoneCardNumberBankBean's
- * type list. getCardTypeDesc falls back from the stored text to the card type's label resource,
- * read through WbxContext's application context. The bean is immutable and parcels its two fields
- * in a fixed order. It offers the same CopyUtils-based copy methods as the row bean.
+ * type list. getCardTypeDesc shows the stored text with surrounding blanks (including full-width
+ * spaces) stripped, and falls back to the card type's label resource, read through WbxContext's
+ * application context, when that text is missing or blank. The bean is immutable and parcels its
+ * two fields in a fixed order, keeping the stored text as given. It offers the same
+ * CopyUtils-based copy methods as the row bean.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -24,6 +26,9 @@
 
     /**
      * 卡类型文字
+     * <p>
+     * Kept exactly as given, so parcels carry the original text. Blank text (only whitespace or
+     * full-width spaces) counts as absent when the description is shown.
      */
     private final String cardTypeDesc;
 
@@ -35,7 +40,8 @@
 
     /**
      * Reads cardType and then cardTypeDesc, the order writeToParcel uses; cardType comes back
-     * through CardType's ordinal-based CREATOR.
+     * through CardType's ordinal-based CREATOR. cardTypeDesc is read back exactly as written; blank
+     * text is only treated as absent when it is shown.
      */
     public NoneCardNumberBankCardTypeBean(Parcel in) {
         cardType = in.readParcelable(NoneCardNumberBankBean.CardType.class.getClassLoader());
@@ -59,18 +65,22 @@
     }
 
     /**
-     * A non-empty cardTypeDesc wins. Otherwise the label resource of cardType is read from the
-     * application context, and "" is returned while no context or label resource is available.
+     * A cardTypeDesc with visible text wins and is returned without leading or trailing blanks.
+     * Text that is missing or made only of whitespace or full-width spaces counts as absent; then
+     * the label resource of cardType is read from the application context, and "" is returned
+     * while no context or label resource is available.
      */
     public String getCardTypeDesc() {
-        if (!TextUtils.isEmpty(cardTypeDesc)) {
-            return cardTypeDesc;
+        String desc = stripBlanks(cardTypeDesc);
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
         }
 
         Context context = WbxContext.getInstance().getApplicationContext();
 
-        // Example: with no stored text and cardType DEBIT_CARD, the debit card string resource is
-        // returned; with cardType NONE the label id is 0, so the result is an empty string.
+        // Example: with no stored text, or stored text of only spaces or full-width spaces, and
+        // cardType DEBIT_CARD, the debit card string resource is returned; with cardType NONE the
+        // label id is 0, so the result is an empty string. Stored text " 储蓄卡 " gives "储蓄卡".
         if (context != null && cardType.getLabelRes() != 0) {
             return context.getString(cardType.getLabelRes());
         } else {
@@ -114,4 +124,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns text without leading and trailing blank characters, where a blank is whitespace or a
+     * space character such as the no-break or full-width space that String.trim keeps. Returns
+     * null for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
